When counting an update's files fails part-way, fillStatistics leaves the caller's record with its old figures wiped and only some entries tallied, which looks like a real result. A failed recount should leave the record's counters as they were, while successful counts stay the same.

fillStatistics works directly on the record it is handed. Once past the null check it sets bytesWritten, patchedCount and the other counters to zero, then increments those same fields inside the loop. The reset makes a repeated call recount instead of adding, but it also discards the earlier figures before the new ones are known. If anything throws in between, the exception reaches the caller and the record holds a mixture that belongs to no update. One way this can happen is an entry whose state is null, because a switch on a null enum value throws NullPointerException.

Take a record already filled from the documented example: bytesWritten 30, patchedCount 2, deletedCount 1, fileCount 3. Refill it from an update whose first entry is patched and whose second has a null state. Today patchedCount drops to 0, rises to 1, and then the switch throws, so the record says 1. With the count kept apart until it is complete, the same call still throws, but patchedCount is still 2 and bytesWritten still 30. For the documented example itself, the result is 30, 2, 1 and 3 both before and after.

I do the counting in a private countFiles that fills a fresh UpdateStatistics, and copy the six figures across only after it returns. Saving the old values and restoring them in a catch block would also work, but it needs a second path that is easy to get wrong. Plain local variables would make me repeat the field types, whereas a second record has matching types by construction. The explicit zeroing stays, so nothing depends on the defaults of a new record. I do not swallow the exception or skip the bad entry, since that would hide a broken update behind plausible numbers.

Only the counters are copied, so format and revision on the caller's record are not touched. The updater stores what createStatistics returns, and a successful count gives it the same values. The method comment has to change, because the record is no longer zeroed first. A test should fill a record, refill it from an update that fails on its second entry, and check that the exception escapes and all six counters keep their values. Another should fill the same record twice from a good update and check that nothing doubles.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Zeroes the counters first, so a repeated call recounts instead of adding. fileCount covers
+     * Replaces the counters only once the whole update is counted, so a repeated call recounts
+     * instead of adding, and a count that throws leaves the record as it was. fileCount covers
      * every entry, but states outside the four cases raise no state counter. For entries patched,
      * patched and deleted that wrote 10, 20 and 0 bytes, bytesWritten is 30, patchedCount 2,
      * deletedCount 1 and fileCount 3.
@@ -51,6 +52,19 @@
             return;
         }
 
+        UpdateStatistics counted = countFiles(update);
+
+        statistics.bytesWritten = counted.bytesWritten;
+        statistics.patchedCount = counted.patchedCount;
+        statistics.fullUpdatedCount = counted.fullUpdatedCount;
+        statistics.retainedCount = counted.retainedCount;
+        statistics.deletedCount = counted.deletedCount;
+        statistics.fileCount = counted.fileCount;
+    }
+
+    // Counts into a fresh record, so a failure part-way never reaches the caller's one.
+    private static UpdateStatistics countFiles(UpdatePackage update) {
+        UpdateStatistics statistics = new UpdateStatistics();
         statistics.bytesWritten = 0;
         statistics.patchedCount = 0;
         statistics.fullUpdatedCount = 0;
@@ -82,5 +96,7 @@
                     break;
             }
         }
+
+        return statistics;
     }
 }
